A category page fills its list only when a response for its own category arrives. If that response never comes, for example because the request fails, the page stays in its initial state for good and offers no way to reload its own category. Please give the page a limit on that first wait. When it has been in front of the user for ten seconds without an answer, it should show the same empty state, with the same reload action, as an empty answer does. A late answer must still fill the list, and pages waiting off screen must not time out.

The collector in `observeViewModelData` is the only code here that moves the list out of its initial state, and it acts only on a response whose `category` equals `currentCategory`. A null value or a response for another tab goes through `return@collect` and changes nothing. So if no matching response is ever emitted, neither `updateData` nor the reload action is ever reached. The adapter is built with an empty `mutableListOf()`, and what the user sees at that point is probably some loading placeholder.

There is already a good way out of that state, but it sits behind an empty response. When `response.data` is empty, the collector clears the adapter and sets an `actionClick` that calls `viewModel.getAgentsForCategory(currentCategory)`. The initial action is weaker, because it reselects the activity's current tab instead of reloading this page's category. What is missing is a second trigger for the better state: the passing of time without an answer.

I could look for a failure signal instead of a time limit. However, nothing in the collector suggests that `guessLike` carries one. It delivers either null or a response with a category and data, and a null could just as well mean that nothing has been requested yet. Treating null as a failure would therefore risk showing the empty state as soon as the page opens. A time limit needs nothing new from the model, and it also covers a response that was emitted while this page was not collecting and has since been replaced by another tab's response.

The wait has to count only the time when the page is in front of the user. The existing collector runs from `STARTED`, and a pager probably keeps neighbouring pages started while they are off screen. A timer tied to `STARTED` could then expire on a tab that nobody has opened and whose request may not have been sent. I therefore run it in a second coroutine under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Leaving the page cancels the `delay`, and returning begins a full new wait, which is the generous choice for somebody who switches tabs quickly.

The two coroutines need to share one fact, namely whether the list is still in its initial state. A local `inInitialState` inside `observeViewModelData` is enough. That function builds its coroutines on `viewLifecycleOwner.lifecycleScope`, so a recreated view gets a new variable together with its new collection, and there is no field to reset. Both coroutines run on the main dispatcher, so a plain `var` is safe. The collector sets it to false on the first matching response, whether that response is empty or not, and the timer sets it to false when it gives up.

Take a page for the category "writing" while `guessLike` holds null and then emits a response for "travel". Under the present lines both values fail the comparison with "writing", and the list is the same after ten seconds or ten minutes. Under the new lines both values are still ignored, but after 10,000 ms in the resumed state the timer finds `inInitialState` true and calls `showEmptyState("writing")`. The list is then empty, and its action requests "writing" again.

Now suppose that a "writing" response with three agents arrives after twelve seconds. Today the list goes straight from its initial state to three agents. With the limit, the empty state appears at ten seconds and the three agents replace it at twelve, because the timer never stops the collector. If the same response arrives after two seconds, `inInitialState` is already false when the `delay` ends, so the timer does nothing. Somebody on a very slow connection will notice the short empty state, and I accept that in exchange for a working reload action.

The clearing and the reload action move into `showEmptyState`, so that an empty response and an expired wait cannot drift apart. The order of the two adapter calls stays as it is, with `updateData` first and `setEmptyConfig` after it. The comment in `setupRecyclerView` says that the first action is replaced once an empty response arrives, which will no longer be the whole truth, so it has to mention the wait as well. A page without a category still returns early and starts neither coroutine.

Callers need no change. `SearchPagerAdapter` creates the page through `newInstance(category)` and then sets `windowViewModel`, and neither of these is touched. The reload action still reads `viewModel` when it is tapped, as the present one does, so it should reach the window's model wherever one is set. The ten seconds go into a private constant beside `ARG_CATEGORY`, since no caller has a reason to choose another value.

A test should use a controlled clock and a fake flow. It should pin down that a resumed page with no matching response shows the empty state at ten seconds and not before, and that its action requests the page's own category. It should also check that a page that is only started never times out, that pausing at six seconds and resuming gives a full new wait, and that a response after the limit still fills the list. How the adapter presents an empty list after its initial state still has to be checked on a device, although an empty response already relies on the same calls.

@@ -25,6 +25,7 @@
 import com.aliyun.tongyi.discovery.adapter.CustomDividerItemDecoration
 import com.aliyun.tongyi.discovery.adapter.DiscoveryAgentAdapter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +72,8 @@
 
     private fun setupRecyclerView() {
         // The adapter starts empty. Its first empty-state action reselects the activity's current
-        // tab, and observeViewModelData replaces that action once an empty response arrives.
+        // tab, and observeViewModelData replaces that action once an empty response arrives or the
+        // wait for the first response runs out.
         guessAdapter = DiscoveryAgentAdapter(
             mutableListOf(),
             true
@@ -107,6 +109,9 @@
         // Without a category argument, no collection starts and the list keeps the adapter's
         // initial state.
         val currentCategory = category ?: return
+        // True until the first response for this category arrives or the wait for it runs out. It is
+        // local, so every new view starts with a new wait.
+        var inInitialState = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and launched again when it
             // restarts.
@@ -114,23 +119,46 @@
                 viewModel.guessLike.collect { response ->
                     if (response?.category != currentCategory) return@collect
 
+                    inInitialState = false
                     val agents = response.data
                     if (agents.isEmpty()) {
-                        // A new empty list clears the old items. The empty action is then switched
-                        // to reloading this fragment's own category rather than reselecting the
-                        // tab.
-                        guessAdapter.updateData(mutableListOf())
-                        guessAdapter.setEmptyConfig(
-                            actionClick = {
-                                viewModel.getAgentsForCategory(currentCategory)
-                            }
-                        )
+                        showEmptyState(currentCategory)
                     } else {
                         guessAdapter.updateData(agents)
                     }
                 }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The wait runs only while the page is resumed, so a page kept started off screen does
+            // not use it up. Leaving the page cancels the wait, and coming back begins a new one.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!inInitialState) return@repeatOnLifecycle
+
+                delay(FIRST_RESPONSE_WAIT_MS)
+                // The collector may have filled the list in the meantime. If not, it keeps running,
+                // so a late response still replaces the empty state.
+                if (inInitialState) {
+                    inInitialState = false
+                    showEmptyState(currentCategory)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state for an empty response, or for a first response that did not arrive in
+     * time.
+     */
+    private fun showEmptyState(currentCategory: String) {
+        // A new empty list clears the old items. The empty action is then switched to reloading
+        // this fragment's own category rather than reselecting the tab.
+        guessAdapter.updateData(mutableListOf())
+        guessAdapter.setEmptyConfig(
+            actionClick = {
+                viewModel.getAgentsForCategory(currentCategory)
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -144,6 +172,9 @@
     companion object {
         private const val ARG_CATEGORY = "arg_category"
 
+        /** How long a resumed page waits for its first response before it offers a reload. */
+        private const val FIRST_RESPONSE_WAIT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(category: String): AgentListFragment {
             return AgentListFragment().apply {
